The video review screen gives the viewer no control over playback. The clip loops until the activity ends, and nothing stops it when the screen goes out of view, so its sound can carry on behind another app.

A tap on the video should pause it, and a second tap should resume it from the same point. Playback should also pause while the screen is not visible and continue on return, unless the viewer had paused it. A video that becomes ready while the screen is hidden must stay silent until the viewer returns.

The fragment loops one video on a TextureView, and the only place that starts playback is the prepared listener, which calls mp.start() without any condition. The only place in this code that ends it is releasePlayer, which onDestroy calls. Nothing reacts to the states between those two points. A fragment that is stopped but not destroyed therefore leaves the MediaPlayer running, and a looping player has no natural end that would silence it.

The second gap is that the viewer cannot hold a frame. This screen exists so that someone can look at a recording and then press one of two buttons, and being able to stop the picture helps with that decision. PlayVideoActivity only passes in a path through setVideoPath, so the host offers no control over playback either. The fragment owns the player, and the feature belongs here.

There are now two independent reasons for the video to be still: the screen is hidden, or the viewer has tapped. If each event called start() or pause() directly, they would undo each other. A plain start() on return would, for example, resume a video that the viewer had deliberately paused. I keep one field per reason, isOnScreen and pausedByViewer, and let a single private function, updatePlayback, compare the wanted state with player.isPlaying and act only when they differ.

MediaPlayer also restricts when its methods may be called. start() and pause() are not valid before preparation has finished, and prepareAsync returns long before that. I need a third field, isPlayerPrepared, which the prepared listener sets and releasePlayer clears. The listener then calls updatePlayback instead of mp.start(). If the viewer leaves while a large file is still being prepared, isOnScreen is false when the callback arrives, so the player stays silent, and the next onStart begins playback. The layout calculation in that listener still runs either way.

Take a viewer who presses Home when the clip is 12 seconds in. Today the player keeps running, so five seconds later it stands at about 17 seconds, or has wrapped round to the beginning if the clip is shorter. With the new code, onStop sets isOnScreen to false, the wanted state becomes false while isPlaying is true, and pause() holds the position at about 12 seconds. On return, onStart makes the wanted state true again and start() continues from there. If the viewer had tapped before leaving, pausedByViewer is still true, so onStart changes nothing audible and the same frame remains until the next tap.

I choose onStart and onStop rather than onResume and onPause. A fragment can be paused while it is still fully or partly visible, for example in split screen on some platform versions or under a translucent activity, and stopping the video there would be surprising. The request is about the screen being out of view, and the started state matches that. The player is kept across onStop, because releasing it would lose the position and force another preparation.

A tap before the video is prepared needs a decision. If it were recorded, the video would become ready and then not start, leaving an empty view with no hint that a tap is needed. I ignore taps until isPlayerPrepared is true. The listener goes on textureView in onViewCreated, right after initButtons, so it is in place from the start and does not depend on whether the SurfaceTexture already exists.

Errors matter more than before, because a tap can now reach the player long after preparation. Once MediaPlayer enters its error state, querying isPlaying or calling start() is no longer valid. I register an error listener that clears isPlayerPrepared and returns false. Returning false leaves the error reported as not handled, which is also how the platform treats a player without such a listener. After a failure, taps and returns to the screen simply have no effect.

releasePlayer also has to reset pausedByViewer. It already clears mediaPlayer so that a later preparation builds a fresh player, and a new player should not inherit a pause that belonged to the previous one. isOnScreen is not reset there, since it describes the fragment and not the player. The pause choice is not saved across a recreation of the activity, so a recreated screen starts playing as it does today. Two comments also need rewording, because playback no longer begins only in the prepared listener.

Tests should pin down the combinations. A tap during playback pauses, and a second tap resumes without moving the position back to zero. Stopping and starting the fragment resumes a playing video but leaves a tapped one paused. Preparation that completes after onStop must not produce playback until onStart. A tap before preparation must not prevent the first start. Finally, calling releasePlayer and then stopping the fragment should do nothing, because updatePlayback returns when there is no prepared player.

@@ -2,8 +2,9 @@
  * Plays one local video file in a loop on a TextureView and offers two buttons that end the
  * hosting activity with RESULT_OK. Playback starts from onViewCreated: startPlaybackWhenReady
  * either prepares the MediaPlayer at once or waits for the SurfaceTexture. preparePlayer then
- * wraps that texture in a Surface, prepares asynchronously, starts playback and resizes the view
- * to the video's aspect ratio. The player and surface are shared fields; the surface is dropped
+ * wraps that texture in a Surface, prepares asynchronously, calls updatePlayback and resizes the
+ * view to the video's aspect ratio. The video plays only while the fragment is started and the
+ * viewer has not paused it with a tap. The player and surface are shared fields; the surface is dropped
  * when the texture is destroyed and the player is released in onDestroy.
  */
 package com.ralvalia.groot.device.video.fragment
@@ -32,6 +33,13 @@
 
     private var mediaPlayer: MediaPlayer? = null
     private var videoSurface: Surface? = null
+    /**
+     * True from the prepared callback until an error or releasePlayer; the player must not be
+     * started, paused or queried outside that time.
+     */
+    private var isPlayerPrepared = false
+    private var isOnScreen = false
+    private var pausedByViewer = false
     private var binding: DeviceFragmentPlayVideoBinding? = null
     /**
      * Read only when preparePlayer runs, so it must be set before the texture becomes available.
@@ -44,6 +52,18 @@
 
     fun setVideoPath(videoPath: String) {
         this.videoPath = videoPath
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        updatePlayback()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        updatePlayback()
     }
 
     override fun onDestroy() {
@@ -65,6 +85,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initButtons()
+        binding!!.textureView.setOnClickListener {
+            // Ignores taps before the video is ready; otherwise the view would stay empty.
+            if (isPlayerPrepared) {
+                pausedByViewer = !pausedByViewer
+                updatePlayback()
+            }
+        }
         startPlaybackWhenReady()
     }
 
@@ -75,6 +102,25 @@
             mediaPlayer?.stop()
             mediaPlayer?.release()
             mediaPlayer = null
+            isPlayerPrepared = false
+            pausedByViewer = false
+        }
+    }
+
+    /**
+     * Starts or pauses the player so that it runs only while the fragment is on screen and the
+     * viewer has not paused it.
+     */
+    private fun updatePlayback() {
+        val player = mediaPlayer
+        if (player == null || !isPlayerPrepared) {
+            return
+        }
+        val shouldPlay = isOnScreen && !pausedByViewer
+        if (shouldPlay && !player.isPlaying) {
+            player.start()
+        } else if (!shouldPlay && player.isPlaying) {
+            player.pause()
         }
     }
 
@@ -135,7 +181,8 @@
             // Runs once prepareAsync completes; for example a 1280x720 video in a 1080-pixel-wide
             // view gives a ratio of 1.78 and a height of 607 after truncation.
             mediaPlayer?.setOnPreparedListener { mp: MediaPlayer ->
-                mp.start()
+                isPlayerPrepared = true
+                updatePlayback()
                 // Fit the view's height to the video's aspect ratio
                 val ratio = mp.videoWidth * 1.0f / mp.videoHeight
                 val width = binding!!.textureView.width
@@ -148,7 +195,13 @@
                 Log.e("123321", "height: $height")
             }
 
-            // Returns at once; playback begins only in the prepared listener above.
+            mediaPlayer?.setOnErrorListener { _, _, _ ->
+                // A failed player can no longer be started or paused.
+                isPlayerPrepared = false
+                false
+            }
+
+            // Returns at once; playback cannot begin before the prepared listener above has run.
             mediaPlayer?.prepareAsync()
         } catch (e: IOException) {
             e.printStackTrace()
